When the passcode setup screen gets a new view while the same fragment lives on, it does not come back as the user left it. Only the dot of the last digit is filled, so three entered digits look like one. The title and error animations also play again, although nothing has changed.

The screen should show a filled dot for every entered digit, even when several digits arrive in one update. A mode or error that was already animated should not be animated again just because the view is new. Genuine new emissions, including a repeated identical error, must still animate.

The passcodeDigits observer decides what to draw by comparing currentCount with previousCount. If the count has grown, it calls startDotAnimation for currentCount alone. Otherwise it hands a range of trailing dots to resetDots. This is an incremental update, and it is only right when the dot views already show the state that previousCount describes.

That assumption fails for a new view. The observers are registered with viewLifecycleOwner, so a recreated view registers fresh ones, and LiveData delivers its current value to each new observer. The new dot views have never drawn anything, but the delivered value still describes the step from the previous digit to the last one.

Suppose three digits are entered and the retained value has currentCount 3 and previousCount 2. In a new view the present condition 3 > 2 holds, so only startDotAnimation(3) runs. Dots 1 and 2 keep whatever the layout gives them, which is probably the empty drawable. The user sees one filled dot for three digits and cannot tell how many are still needed.

The cause is that previousCount describes the history of the data, while the question here is what this particular view already shows. So I want the fragment to remember that itself, in shownDotCount, and to set it to 0 in onViewCreated before the observers are registered. A function showDots then compares the incoming count with shownDotCount and starts the animation of every dot in between. With the same value of 3 in a new view, shownDotCount is 0, so dots 1, 2 and 3 are all started and shownDotCount becomes 3.

Ordinary typing keeps its look. When the view shows 2 and the count becomes 3, the range from shownDotCount + 1 to count contains only 3, so one dot is animated as today. When the count then drops from 3 to 2, the other branch resets dots 3 to 4, which is the same range the present code computes. An initial count of 0 still resets all four dots.

The same comparison also covers updates that LiveData merges. If two digits are posted so quickly that only the second value is delivered, the present code fills the second dot and leaves the first one empty. With shownDotCount still at 0, a count of 2 fills both. The opposite case works too: if the view shows 3 and the next value it receives is 1, dots 2 to 4 are reset, even when previousCount in that value is 0 and the present code would only restart dot 1.

The upper bound also becomes simpler. The present range uses coerceAtMost(DOT_COUNT), so a value with both counts at 4 would reset dot 4 although the fourth digit is entered. In showDots the range starts at count + 1, which for 4 gives 5..4. That is an empty range in Kotlin, so resetDots has nothing to do and the clamp is no longer needed.

I considered drawing restored dots directly in their final state, without motion. The code only knows the drawable as an Animatable, and that interface offers start, stop and isRunning, none of which promises a jump to the last frame. Starting the existing animation for all missing dots at once is therefore the dependable choice. It also needs no further drawable, and the restored dots simply fill together.

The mode and errorMessageRes observers have the related problem that they call animateView on every delivery. In a new view the retained value is delivered again, so the title animation runs without a change of mode, and an old error draws attention to itself a second time. A plain distinct-value filter would be wrong here, because a user who makes the same mistake twice probably produces the same error resource twice, and the second one must animate as well.

What separates the two situations is position: a redelivered value can only be the first one that a new observer receives. So observeForAnimation keeps a local isFirstEmission flag for each observer and the last animated value in animatedValues, a field that outlives the view. It skips the animation only when the value is the first for this observer and equals the remembered one. If the mode changed while there was no view, the first value differs and is animated. The map is keyed by the animation resource, which is enough because the two observers use different animations, and it holds no views, so it keeps no old view alive. The lookup uses a containment check first, because a null value would otherwise look the same as a missing entry.

Skipping is safe as long as these animations only decorate their views, and the header comment says that is all these emissions do. I still have to check that neither animation resource leaves its view in a lasting end state, such as faded out, because a skipped animation would then leave the new view different. The header comment itself needs new wording for both the dots and the animations. The class name and its superclass stay untouched, which matters because the generated Hilt injector refers to SetPasscodeFragment by name.

A test should recreate the view on the same fragment instance with three digits entered, and check that dots 1 to 3 are started and dot 4 is not. It should then remove one digit and check that only dots 3 and 4 are reset. For the animations, it should emit an error, recreate the view and expect no animation, and then emit the same error again and expect one. A first view that receives its initial mode should still animate the title, since animatedValues is empty at that point.

@@ -1,8 +1,10 @@
 /*
  * Hosts the passcode setup screen. It starts the view model when the fragment is created, hands it
  * to the layout binding and turns its LiveData into view effects. Digit count changes drive four
- * dot views: the dot just filled is animated, and the dots beyond the current count get the empty
- * drawable back. Mode and error emissions only replay an animation on their views.
+ * dot views: each entered digit whose dot the current view does not show as filled yet has its dot
+ * animated, and when the count does not grow, the dots beyond it get the empty drawable back. Mode
+ * and error emissions only play an animation on their views, and a recreated view does not replay
+ * the one for a value that was already animated.
  */
 package com.pelvonex.unlock.ui.method.passcode
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
 import com.pelvonex.architecture.ui.fragment.xml.superFragment.SuperFragment
 import com.pelvonex.architecture.ui.fragment.xml.viewBinding.viewBindingDelegate
@@ -30,6 +33,31 @@
     private val viewModelInterface: ISetPasscodeViewModel
         get() = viewModel
 
+    // Number of dots that the current view shows as filled. A new view starts with none.
+    private var shownDotCount = 0
+
+    // Last value animated for each animation resource. It outlives the view on purpose.
+    private val animatedValues = mutableMapOf<Int, Any?>()
+
+    /**
+     * Plays the animation for every emission, with one exception: LiveData hands its current value
+     * to the observer of a recreated view, and that value is skipped if it was animated before.
+     * Later emissions always animate, even when they repeat the same value.
+     */
+    private fun <T> observeForAnimation(liveData: LiveData<T>, view: View, anim: Int) {
+        var isFirstEmission = true
+        liveData.observe(viewLifecycleOwner) { value ->
+            val alreadyAnimated = isFirstEmission &&
+                animatedValues.containsKey(anim) &&
+                animatedValues[anim] == value
+            isFirstEmission = false
+            if (!alreadyAnimated) {
+                animatedValues[anim] = value
+                animateView(view, anim)
+            }
+        }
+    }
+
     private fun animateView(view: View, anim: Int) {
         view.startAnimation(AnimationUtils.loadAnimation(requireActivity(), anim))
     }
@@ -40,6 +68,22 @@
      */
     private fun startDotAnimation(dotInt: Int) {
         (getDotView(dotInt).drawable.mutate() as Animatable).start()
+    }
+
+    /**
+     * Compares the count with what this view shows, not with the previous count of the data, so a
+     * recreated view or a merged update fills every missing dot and not only the last one.
+     */
+    private fun showDots(count: Int) {
+        if (count > shownDotCount) {
+            for (i in (shownDotCount + 1)..count) {
+                startDotAnimation(i)
+            }
+        } else {
+            // The range is empty when all dots are filled.
+            resetDots((count + 1)..DOT_COUNT)
+        }
+        shownDotCount = count
     }
 
     private fun resetDots(range: IntRange) {
@@ -67,22 +111,22 @@
     private fun observeViewModel() {
         viewModelInterface.toastStringRes.observe(viewLifecycleOwner) { showSnackbarMessage(it) }
         viewModelInterface.navigationEvent.observe(viewLifecycleOwner) { handleNavigationEvent(it) }
-        viewModelInterface.mode.observe(viewLifecycleOwner) {
-            animateView(binding.passcodeDots.passcodeTitle, com.pelvonex.xui.R.anim.passcode_title_change)
-        }
-        viewModelInterface.errorMessageRes.observe(viewLifecycleOwner) {
-            animateView(binding.errorMessage, com.pelvonex.xui.R.anim.passcode_error)
-        }
+        observeForAnimation(
+            viewModelInterface.mode,
+            binding.passcodeDots.passcodeTitle,
+            com.pelvonex.xui.R.anim.passcode_title_change
+        )
+        observeForAnimation(
+            viewModelInterface.errorMessageRes,
+            binding.errorMessage,
+            com.pelvonex.xui.R.anim.passcode_error
+        )
         // Backspace is shown only while the keyboard is enabled.
         viewModelInterface.keyboardEnabled.observe(viewLifecycleOwner) { enabled ->
             binding.keyboard.backspace.isVisible = enabled
         }
         viewModelInterface.passcodeDigits.observe(viewLifecycleOwner) { passcodeDigits ->
-            if (passcodeDigits.currentCount > passcodeDigits.previousCount) {
-                startDotAnimation(passcodeDigits.currentCount)
-            } else {
-                resetDots((passcodeDigits.currentCount + 1).coerceAtMost(DOT_COUNT)..DOT_COUNT)
-            }
+            showDots(passcodeDigits.currentCount)
         }
     }
 
@@ -106,6 +150,8 @@
         // The view lifecycle owner limits the binding's LiveData observation to the lifetime of
         // the view.
         binding.setLifecycleOwner(viewLifecycleOwner)
+        // The dots of a new view are empty, whatever the previous view showed.
+        shownDotCount = 0
         observeViewModel()
     }
 
